On the schedule editing screen, when the presenter asks for a date or a schedule item, the screen scrolls only far enough to make it just visible. The date often sits against the edge of the strip with its neighbours cut off, and the item can land at the bottom of the list with nothing after it in sight. A requested date should come to rest in the middle of the strip and a requested item at the top of the list, as far as the content allows. Short moves should be animated, so users keep their bearings while editing.

Both scroll methods hand the position straight to `scrollToPosition` on the matching layout manager. That call promises only that the item becomes visible. If it is already visible, nothing moves; if it is off screen, the list jumps just far enough to bring it in, and it rests against whichever edge it came from. No animation is involved, so the content simply changes under the user.

For the date strip this is a poor fit. Suppose the strip is 1080 pixels wide with no padding, each date cell takes 180 pixels, there are twelve dates and the strip is at its start, showing positions 0 to 5. A request for position 6 today puts that cell between 900 and 1080, hard against the right edge, and the following date is hidden. With the new lines the middle of the cell meets the middle of the strip at 540, so the cell spans 450 to 630 and there are dates on both sides.

The vertical list has the same weakness in a different shape. Take a list 1500 pixels high with twenty rows of 300, ignoring spacing, resting at the top. Asking for position 8 today leaves that row at 1200 to 1500, the last thing on screen. A schedule reads downwards, so what matters is the item and what follows it; I want that row at 0 to 300. That is why I centre the dates but align the items to the top, and do not force one rule on both.

The obvious small step would be `smoothScrollToPosition` on the two views, but the default scroller also stops as soon as the item fits, so it would animate the same unhelpful resting place. I need control of where the target ends up, and `LinearSmoothScroller` offers exactly that. For the list, returning `SNAP_TO_START` as the vertical preference is enough. For the strip there is no centre preference, so I override `calculateDxToMakeVisible` and return the distance myself.

The sign there deserves care. `LinearSmoothScroller` expects the distance the view has to travel, and negates it when it scrolls, whereas `scrollBy` expects the distance the content is scrolled. I keep one formula, `distanceFromCenter`, which is the middle of the date minus the middle of the strip, and the scroller returns its negative. In the example, cell 6 at 900 to 1080 has its middle at 990, so the formula gives 450 and the strip scrolls forward by that much.

Animation alone does not cover every call. A smooth scroller works from children that are already laid out, and it gives up when there are none. The presenter probably sets the dates and asks for a position in one go, particularly when the view is created again and its commands are replayed. In that moment the strip has no usable layout, and an animated request would be silently lost, where today's pending position survives until the layout runs. So I need a direct jump as well, with the same resting place.

The choice between the two sits in `canAnimateTo`. It refuses when the view is not shown, when a layout has been requested, or when the adapter has changes that are not laid out yet. Both of the last two checks are useful: a fixed-size `RecyclerView` can hold adapter changes without a requested layout, and a requested layout can exist without adapter changes. Animating across content that is about to be replaced would also look wrong, so a jump is the better answer there in any case.

Positions need attention too. Starting a smooth scroller with `RecyclerView.NO_POSITION` throws, while today's call quietly tolerates -1. I do not know that the presenter never passes it, for example after a failed search, so `canAnimateTo` accepts only positions inside the adapter's current range. Anything else goes down the jump path, which treats it as harmlessly as the present code does. I prefer that to returning early, because a position may be requested a moment before its items arrive, and the pending jump still honours it.

Distance matters as well. Animating through dozens of rows is slow and tells the user nothing. I cap the animation at ten items beyond the visible range. With rows 0 to 4 fully filling the list, position 8 is animated, and position 18 is past the limit of 14 and is reached by a jump. With twenty rows of 300 in a 1500 pixel list, the content can scroll by at most 4500, so row 18 comes to rest at 900 and not at the very top. The task allows for this, since content cannot scroll past its end.

The jump for the list is simple: `scrollToPositionWithOffset` with an offset of 0 places the item's start at the start of the list, and it stays pending while the view is hidden behind the progress bar. I call `stopScroll` first so a running animation cannot carry on past the new target. This relies on `WrapContentLinearLayoutManager` being a `LinearLayoutManager`, which its name makes all but certain but which I should confirm when compiling.

The jump for the strip is harder, because centring needs the width of a cell that may not exist yet. I could measure a sample cell, but on first load there is none to measure. Instead I let the strip jump as it does now and correct it in `doOnPreDraw`, when layout has finished and nothing has been painted. The correction is a plain `scrollBy`, which moves the children at once, so the user never sees the uncentred frame. If the date is still not laid out at that point, the jump alone stands, which is what happens today.

Two requests in one frame would leave two corrections queued, and the earlier could push the later target off the strip. I therefore keep the listener in `dateCentering` and remove it whenever a new request comes in, including one that animates. It clears itself when it runs. The ends of the strip need no special handling: both paths scroll through the layout manager, which stops at the content's edges, so position 0 stays at the start and position 11 ends at the right edge.

One visible difference goes beyond the off-screen case. An item that is already on screen does not move today, and it now travels to the top or the middle. With the list at its start, row 2 moves from 600 to 0. That is wanted, since the resting place should not depend on where the user happened to be. The two method signatures stay as they are, and the fragment keeps its name and type, so the injection code that takes a `ScheduleChangeFragment` is unaffected.

A test on a device or emulator should pin down the resting places. I would check a middle date on first load and after layout has settled, expecting the same centre both times, then the first and last dates held at the edges. For the list I would check an already visible item, a near one, one beyond the limit, and a request made while the list is hidden. Lastly, position -1 on a settled screen must not throw or move anything, and two date requests in a row must end on the second.

@@ -6,6 +6,9 @@
  * add-item and save-notify screens come back through fragment result listeners registered in
  * setUpViews and are passed on to the presenter. The adapters and layout managers are lateinit and
  * only created in setUpViews, so the methods that use them need setUpViews to have run first.
+ * When the presenter asks for a position, a date comes to rest in the middle of the strip and a
+ * schedule item at the top of the list, as far as the content can scroll. Short moves are
+ * animated, and the others jump straight to the same resting place.
  */
 package ua.lanredor.ui.main.eventcreation.schedulechange
 
@@ -20,12 +23,15 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.extras.ExtrasAccessors
@@ -100,6 +106,12 @@
     lateinit var schedulesItemDecoration: SchedulesItemDecoration
 
     /**
+     * The centring still to be done after the date strip has jumped to a position. It is null when
+     * nothing is waiting, and a newer scroll request cancels it.
+     */
+    private var dateCentering: OneShotPreDrawListener? = null
+
+    /**
      * Swaps the progress bar back to the list. GONE removes the bar from layout, where INVISIBLE
      * would keep its space.
      */
@@ -151,12 +163,41 @@
         )
     }
 
+    /**
+     * Brings the date to the middle of the strip, so its neighbours on both sides stay in sight.
+     * Dates near either end stop where the strip stops.
+     */
     override fun scrollScheduleDatesToDatePosition(position: Int) {
-        scheduleDateLayoutManager.scrollToPosition(position)
-    }
-
+        val strip = binding.scheduleDatesRecyclerView
+        dateCentering?.removeListener()
+        dateCentering = null
+
+        if (canAnimateTo(strip, scheduleDateLayoutManager, position)) {
+            animateDateToCenter(strip, position)
+        } else {
+            strip.scrollToPosition(position)
+            // The date may not be laid out yet, so its place is corrected after layout and before
+            // the frame is drawn.
+            dateCentering = strip.doOnPreDraw {
+                dateCentering = null
+                centerDate(strip, position)
+            }
+        }
+    }
+
+    /**
+     * Brings the schedule item to the top of the list, so the items after it can be read below.
+     */
     override fun scrollSchedulesToSchedulePosition(position: Int) {
-        scheduleLayoutManager.scrollToPosition(position)
+        val list = binding.scheduleRecyclerView
+
+        if (canAnimateTo(list, scheduleLayoutManager, position)) {
+            animateScheduleToTop(list, position)
+        } else {
+            list.stopScroll()
+            // The position stays pending while the list is hidden behind the progress bar.
+            scheduleLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun setChosenDate(chosenDate: Long) {
@@ -334,7 +375,7 @@
     private fun setUpScheduleRecyclerView() {
         recyclerScheduleAdapter = RecyclerScheduleAdapter()
         // The schedule list uses the project's WrapContentLinearLayoutManager, and
-        // scrollSchedulesToSchedulePosition scrolls through it.
+        // scrollSchedulesToSchedulePosition animates or jumps through it.
         scheduleLayoutManager = WrapContentLinearLayoutManager(context)
         schedulesItemDecoration = SchedulesItemDecoration(
             resources
@@ -350,4 +391,75 @@
         // to the current adapter's positions.
         setUpItemSwipeTouchHelper()
     }
+
+    /**
+     * An animated scroll needs a settled layout to start from and a valid target. Hidden lists,
+     * lists with changes not laid out yet, unknown positions and distant targets are left to a
+     * direct jump.
+     */
+    private fun canAnimateTo(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        if (!recyclerView.isShown || recyclerView.isLayoutRequested) return false
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        return position in
+                (firstVisible - MAX_ANIMATED_ITEMS)..(lastVisible + MAX_ANIMATED_ITEMS)
+    }
+
+    private fun animateDateToCenter(strip: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+
+            // The scroller expects the distance the view has to travel, which is the opposite of
+            // the distance the strip has to scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceFromCenter(strip, view)
+        }
+        scroller.targetPosition = position
+        scheduleDateLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun animateScheduleToTop(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        scheduleLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Does nothing if the date is not laid out, for example when the position does not exist.
+     */
+    private fun centerDate(strip: RecyclerView, position: Int) {
+        val dateView = scheduleDateLayoutManager.findViewByPosition(position) ?: return
+        strip.scrollBy(distanceFromCenter(strip, dateView), 0)
+    }
+
+    /**
+     * Pixels from the middle of the strip's content area to the middle of the date. Positive when
+     * the date lies to the right of the middle.
+     */
+    private fun distanceFromCenter(strip: RecyclerView, dateView: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val dateCenter = (dateView.left + dateView.right) / 2
+        return dateCenter - stripCenter
+    }
+
+    private companion object {
+
+        /**
+         * How many items beyond the visible ones a scroll may still be animated across.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
